Adding a new-books block to a featured page is awkward. The page cannot add such a block itself, so each caller builds a throwaway page just to create one. That block is then tied to the empty page instead of the one it is shown in. The block type 11 lives only in a comment. A block also cannot say whether it is the new-books block, or hand back its two book rows as one list or one count.

Wanted: a page can append and find its own new-books block, and a block can answer these questions.

Existing construction and the server fields stay as they are.

The page bean holds the current page number, the page count and a list of RowsBean blocks. RowsBean is an inner class, not a static nested one. The only way to build a block outside the page is through a page instance, as in `new BookCitySelectTopBean().new RowsBean(...)`. The fragment does exactly that when it adds its new-books block. It passes a title, the number 11 and the two book rows it already holds, then adds the block to its own list.

That call creates a fresh, empty page object that exists only to be the hidden outer reference of the new block. The block then belongs to a page with no rows and no page numbers. Because the outer class is Serializable, that empty page is written along with the block. A page that already exists has no way to say "append a new-books block to me."

The meaning of 11 sits only in the comment inside the four-argument constructor. That constructor copies position_id into type, and the list draws type 11 as the new-books block fed by row_1 and row_2. Every caller repeats the bare number. Code that later needs to know whether a block is that block has to compare against 11 too.

The block also offers no combined view of its two rows. Either row may be null, because the constructor stores whatever it is given. Code that wants "all new books" or "how many new books" has to repeat the same null checks on row_1 and row_2.

I want the page to offer a method that builds the new-books block on itself and appends it to rows. Calling `new RowsBean(...)` from an instance method of the outer class binds the block to `this` automatically, so the throwaway page disappears for callers who use it. When rows is still null, the method creates an ArrayList first, which needs the java.util.ArrayList import. It returns the block so the caller can set the remaining flags if it wants.

Next to it, the page gets a lookup that walks rows and returns the first block whose type is the new-books type, or null when rows is null or has none. The fragment appears to add such a block on more than one path, once with a title and once with an empty one. A lookup lets it check before adding a second one. I leave that decision to the caller: the append method always appends and does not de-duplicate. That keeps its behaviour obvious and matches what the fragment does today.

The number 11 becomes a public static final constant on the outer class, so both classes and outside callers can name it. The constructor comment is reworded to refer to it. The constructor itself stays exactly as it is. It still sets `this.type = position_id` and still takes title, position_id, row_1, row_2. Every existing `new BookCitySelectTopBean().new RowsBean("...", 11, ...)` call compiles and builds the same block as before.

On RowsBean I add three things. isNewBooksBlock compares type with the constant. collectNewBooks returns a new list with row_1's books followed by row_2's, treating a null row as empty. countNewBooks returns the summed sizes with the same null handling. I deliberately avoid names starting with get for the list and the count. If a JSON library that reads getters ever serialises this bean, it would pick up extra properties that no server expects. Names like collectNewBooks and countNewBooks stay invisible to that. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb row_1 or row_2.

I considered making RowsBean a static nested class, which would remove the hidden outer reference entirely. But the fragment's `new BookCitySelectTopBean().new RowsBean(...)` syntax would then stop compiling, and the task asks to keep existing construction working. I also considered a six- or seven-argument constructor that fills the flags. That does not address the throwaway page or the bare 11, so the page-level method is the better fit.

Two worked examples. Take a page whose rows came from the server with five blocks. Call the append method with an empty title, a row_1 of three books and a null row_2. Rows then holds six blocks. The last one has position_id 11 and type 11, title "", info and recommend_info null, and all three int flags 0. On that block, isNewBooksBlock is true, countNewBooks is 3 and collectNewBooks yields those three books in order. Today the same outcome needs a throwaway page plus a manual add, and the count needs a null check on row_2. Second, on a page whose rows is null, the append method creates a list of exactly one block, and the lookup then returns that block. Before the append, the lookup returns null without throwing.

Some edge cases. Server-delivered blocks whose type happens to be 11 are also reported as new-books blocks, which is correct because the list draws them the same way. The lookup skips null entries in rows rather than failing on them. The field set is unchanged, so the JSON that getbookmall returns maps onto the bean exactly as before. No serialVersionUID is declared, so the computed one shifts with the new members. This matters only if Java-serialised copies are persisted across app versions; the bean is probably only held in memory or passed between screens.

Comments that the change would make false need mending. The file header now mentions the new abilities. The RowsBean class comment says the page can append a block tied to itself. The constructor comment names the constant. The existing comments about null lists and zero flags remain true, and the append method's doc repeats that the block it builds has the same gaps.

A test should pin down several things. Appending to a null rows creates a one-element list. Appending to an existing list adds at the end and keeps the earlier order. The returned block is the one stored. Its type and position_id both equal the constant. The lookup returns the first matching block and null when none exist. collectNewBooks and countNewBooks handle every combination of null and non-null rows, and changing the collected list leaves row_1 untouched.

@@ -2,17 +2,24 @@
  * Holds one page of the featured page: the page number, the page count and a list of RowsBean
  * blocks. Each block carries its title, position id, type, three int flags, an optional
  * recommended book and up to three book lists. The four-argument constructor fills only the title,
- * position id, type and the two row lists.
+ * position id, type and the two row lists. A page can append a new-books block of its own and find
+ * the first such block; a block can tell whether it is one and hand back its two rows as one list.
  */
 package com.cyvanex.ksgb.fastread.model.bookcity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The featured page of the book city, one row a block.
  */
 public class BookCitySelectTopBean implements Serializable {
+    /**
+     * The row type the list draws as the new-books block, filled from row_1 and row_2.
+     */
+    public static final int TYPE_NEW_BOOKS = 11;
+
     private int current;
     private int pages;
     private List<RowsBean> rows;
@@ -42,8 +49,45 @@
     }
 
     /**
+     * Builds a new-books block that belongs to this page and appends it to the end of rows.
+     * When rows is null, a new list is created first. The block is built by the four-argument
+     * constructor, so info and recommend_info stay null and the int flags stay 0. An existing
+     * new-books block is not replaced; use findNewBooksRow first to avoid adding a second one.
+     *
+     * @param title the block title, may be empty
+     * @param row_1 the first row of new books, may be null
+     * @param row_2 the second row of new books, may be null
+     * @return the appended block
+     */
+    public RowsBean addNewBooksRow(String title, List<BookCitySelectTopInfoBean> row_1, List<BookCitySelectTopInfoBean> row_2) {
+        RowsBean rowsBean = new RowsBean(title, TYPE_NEW_BOOKS, row_1, row_2);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(rowsBean);
+        return rowsBean;
+    }
+
+    /**
+     * Returns the first block of rows whose type is the new-books type, or null when rows is null
+     * or holds no such block. Null entries in rows are skipped.
+     */
+    public RowsBean findNewBooksRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean rowsBean : rows) {
+            if (rowsBean != null && rowsBean.isNewBooksBlock()) {
+                return rowsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One block of the featured page. An inner class: the page builds its own rows with
-     * new BookCitySelectTopBean().new RowsBean(...).
+     * new BookCitySelectTopBean().new RowsBean(...), or appends a new-books block to an existing
+     * page with addNewBooksRow, which ties the block to that page instead of a fresh one.
      */
     public class RowsBean implements Serializable {
         /**
@@ -149,6 +193,45 @@
         }
 
         /**
+         * Returns true when this block is drawn as the new-books block, that is when its type is
+         * TYPE_NEW_BOOKS. Blocks from addNewBooksRow, and blocks from the four-argument
+         * constructor with a position id of 11, both answer true.
+         */
+        public boolean isNewBooksBlock() {
+            return type == TYPE_NEW_BOOKS;
+        }
+
+        /**
+         * Returns the books of row_1 followed by those of row_2 in a new list. A null row adds
+         * nothing, so the result is never null and is empty when both rows are null or empty.
+         * Changing the returned list leaves row_1 and row_2 as they are.
+         */
+        public List<BookCitySelectTopInfoBean> collectNewBooks() {
+            List<BookCitySelectTopInfoBean> books = new ArrayList<>();
+            if (row_1 != null) {
+                books.addAll(row_1);
+            }
+            if (row_2 != null) {
+                books.addAll(row_2);
+            }
+            return books;
+        }
+
+        /**
+         * Returns the number of books in row_1 and row_2 together, counting a null row as empty.
+         */
+        public int countNewBooks() {
+            int count = 0;
+            if (row_1 != null) {
+                count += row_1.size();
+            }
+            if (row_2 != null) {
+                count += row_2.size();
+            }
+            return count;
+        }
+
+        /**
          * Leaves every list and recommend_info null and every int at 0.
          */
         public RowsBean() {
@@ -161,7 +244,8 @@
         public RowsBean(String title, int position_id, List<BookCitySelectTopInfoBean> row_1, List<BookCitySelectTopInfoBean> row_2) {
             this.title = title;
             this.position_id = position_id;
-            // The list draws a row by its type: 11 is the new-books block that row_1 and row_2 fill.
+            // The list draws a row by its type: TYPE_NEW_BOOKS (11) is the new-books block that
+            // row_1 and row_2 fill.
             this.type = position_id;
             this.row_1 = row_1;
             this.row_2 = row_2;
